Opening the read-only tag attribute dialog repeats the same setup work for every attribute row. Each row fetches a fresh layout inflater from the context. Each attribute without a stored value also resolves the "undefined" placeholder text again. Tags with many attributes pay this cost over and over, and the dialog can be opened often, from the training list and from the main screen.

The dialog should do this shared setup at most once per dialog. The rows, their order, their texts, the checkbox states and the returned dialog must stay exactly as they are today.

The dialog builder inflates the dialog body and then loops over every attribute of the tag. For each attribute it loads the stored value, swaps the undefined marker for a localized placeholder, and inflates one row layout, either the text row or the checkbox row. Every one of those inflations starts with `LayoutInflater.from(context)`. That call goes back to the context and looks up the inflater system service each time. The body inflation at the top does the same.

The placeholder is handled the same way. Whenever `value.equals(TrainingAttribute.UNDEFINED)` holds, the code calls `context.getString(R.string.undefined_attr_value)` again. That goes through the resources every time, although the result cannot change while the method runs.

The dialog is created on the UI thread. The adapter asks for it for a training in its list, and the main activity creates it and shows it at once. So this loop runs while the user is waiting for the dialog to appear. Its cost grows with the number of attributes on the tag.

The fix I want stays inside this method. I obtain the inflater once, right after the builder is created. The dialog body and every row then use that one instance. For the placeholder I keep a local that starts as null and is filled the first time an undefined value appears. Later undefined values reuse it. A tag whose values are all set never touches the resources at all, which is exactly how the present code behaves for such a tag.

I consider resolving the placeholder eagerly before the loop, since that is simpler. But it would add a resource lookup for tags where nothing is undefined, and for a tag with no attributes. Lazy resolution is never worse than the current behaviour, so I take that.

I also look at the database side. Each iteration calls the singleton once and loads the value with a separate query. Merging those queries into one would need a bulk query that the DAO may not offer. Hoisting the DAO into a local would mean naming its type here, and this method never names it. I leave that part alone and keep the change to the setup work the method itself repeats.

The switch keeps its shape. The "string" and "int" branches still inflate the text row and set the value. The "bool" branch still inflates the checkbox row and checks the box only for the exact string "true". The default branch still inflates the text row without a value. Only the inflater they use changes.

The `null` root argument also stays. Passing `inputs` as the parent would make the rows honour their layout parameters, which could change how the dialog looks. That is outside this task.

Some cases need care. For an empty attribute list, the present code calls `LayoutInflater.from` once for the body, and the new code also calls it once. The dialog still holds only the title. For the bool branch, the substituted value is now the cached placeholder instead of a fresh `getString` result. It is the same string, so `value.equals("true")` gives the same answer as before. The cached label is just a String, and the inflater comes from the same context the code already uses, so nothing new is held beyond this call.

Here is a concrete example. Take a tag with five attributes, three of which have the undefined marker stored for the given training. Today building the dialog calls `LayoutInflater.from` six times, once for the body and once per row. It also calls `getString` three times. With the change, the inflater is fetched once and `getString` runs once, on the first undefined value; the other two undefined rows reuse that text. In both versions the five rows appear in DAO order, and the three undefined ones show the same placeholder.

A second example is a tag with two attributes, a "bool" holding "true" and an "int" holding "12". Both versions make no placeholder lookup, produce a checked, non-clickable box, and show a text row reading 12. Only the inflater lookups drop, from three to one.

A test should build the dialog for a tag that mixes defined and undefined values across all four type branches. It should check that the rows come in DAO order with the right names, texts and checkbox states. It should also check that every undefined "string" or "int" row shows the localized placeholder, and that an undefined "bool" row stays unchecked.

@@ -30,7 +30,10 @@
      */
     public static AlertDialog get(final Context context, Tag tag, int trainingsId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_tag_attribute, null);
+        // One inflater serves the dialog body and every attribute row instead of being looked up
+        // from the context again for each row.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.dialog_tag_attribute, null);
 
         TextView title = view.findViewById(R.id.dialog_tag_attr_tv_title);
         title.setText(tag.getName());
@@ -40,6 +43,9 @@
         // only the title.
         List<TagAttribute> tagAttributeList = AppDatabaseSingleton.getInstance().tagAttributeDao()
                 .loadTagAttributesByTagId(tag.getId());
+        // The placeholder text is the same for every row, so it is resolved at most once and only
+        // when the first undefined value shows up.
+        String undefinedLabel = null;
         for (TagAttribute tagAttribute : tagAttributeList) {
             Log.d("TagAttributeDialog", tagAttribute.toString());
             // Each attribute's value is looked up separately by training id and attribute id.
@@ -47,19 +53,22 @@
                     .load(trainingsId, tagAttribute.getId()).getValue();
             // Stored marker for an attribute without a value
             if (value.equals(TrainingAttribute.UNDEFINED)) {
-                value = context.getString(R.string.undefined_attr_value);
+                if (undefinedLabel == null) {
+                    undefinedLabel = context.getString(R.string.undefined_attr_value);
+                }
+                value = undefinedLabel;
             }
 
             View valueDisplay = null;
             switch (tagAttribute.getType()) {
                 case "string":
-                    valueDisplay = LayoutInflater.from(context).inflate(R.layout.layout_tag_attr_show_text, null);
+                    valueDisplay = inflater.inflate(R.layout.layout_tag_attr_show_text, null);
                     TextView tvValue = valueDisplay.findViewById(R.id.tag_attr_show_tv_value);
                     tvValue.setText(value);
 
                     break;
                 case "bool":
-                    valueDisplay = LayoutInflater.from(context).inflate(R.layout.layout_tag_attr_show_bool, null);
+                    valueDisplay = inflater.inflate(R.layout.layout_tag_attr_show_bool, null);
                     CheckBox cbValue = valueDisplay.findViewById(R.id.tag_attr_show_cb_value);
                     // Only the exact string "true" checks the box; "True", "1" or the localized
                     // undefined placeholder all leave it unchecked.
@@ -73,14 +82,14 @@
                     cbValue.setClickable(false);
                     break;
                 case "int":
-                    valueDisplay = LayoutInflater.from(context).inflate(R.layout.layout_tag_attr_show_text, null);
+                    valueDisplay = inflater.inflate(R.layout.layout_tag_attr_show_text, null);
                     TextView tvValueInt = valueDisplay.findViewById(R.id.tag_attr_show_tv_value);
                     tvValueInt.setText(value);
                     break;
                 // Unknown types get the text layout but no value, so only the attribute name
                 // appears.
                 default:
-                    valueDisplay = LayoutInflater.from(context).inflate(R.layout.layout_tag_attr_show_text, null);
+                    valueDisplay = inflater.inflate(R.layout.layout_tag_attr_show_text, null);
                     break;
             }
 
